When a commission is listed or edited, the images are uploaded first and the rest of the form is read only afterwards. The deadline is fixed when the call begins, but the title, description, tags, budget, parameters, image list and the id of the commission being edited are taken from whatever the form holds once the uploads end. A change made meanwhile slips into the request. What is sent should be the form as it stood at submission. A required value that is missing should also fail before any image is uploaded, not after.

listCommission is a suspend function that works in two stages. It walks mediaItems and uploads whatever is still local, then reads titleState, descriptionState, the tags, the budget and the parameter selections, and finally builds the request. Uploading is the slow stage, and the function is probably suspended for most of it. Everything read after the loop therefore reflects the form at the end of the uploads, not at the moment the user submitted it.

The deadline shows the mismatch best. It arrives as a parameter, so its value is settled when the call begins, while every other field is looked up later from live state. One request can combine a deadline from one moment with a title from another. The id used for an edit has the same weakness, because it is read from this.title inside the EDIT branch, which also runs after the uploads.

The image list is read twice: once to drive the loop and once more to build descriptionImages. If mediaItems gets a new value in between, the two readings disagree. Suppose the list holds A and B when the call starts and B is taken out while A is uploading. Today the loop still goes through the list it started with, but the second reading finds only A, so the request carries one URL even though B was part of what was submitted. With a single list taken up front, both A and B are uploaded and both URLs are sent.

A plainer example is the title. Say titleState holds "Cat" at submission and becomes "Dog" during the uploads. Now the request goes out with "Dog" beside the deadline that was chosen for "Cat". After the change the title is read before the loop, so "Cat" is sent. The budget behaves alike: if the preset's rangeText is "[0, 0]" at submission and the user switches to a preset whose range is 10000 to 50000 before the uploads finish, the present code sends 10000 and 50000, whereas the new code converts the minPrice and maxPrice that were typed when the call began.

The late reading has a second cost. Several of these reads use the not-null assertion, for instance on titleState, descriptionState, colorModeParam, dimensionParam and styleTagParam. If colorModeParam has no value, the function today goes through the whole upload loop and only then throws, leaving uploaded images with no commission to belong to. Reading the form first makes the same failure happen before the loop starts. I am not changing what is thrown, only when.

The fix I want is to move the form reading ahead of the uploads as it stands, with the same expressions and the same budget branch. I could instead block input while the call runs, and the screen probably does something of the sort with its loading flag, but that leaves this function's correctness in the hands of the UI. Comparing the form before and after the uploads and giving up on a difference would need a new message and would punish a harmless change. Taking the values once is simpler and matches how deadline already works.

Images need slightly more care, because their URLs do not exist until the uploads are done. I take a copy of the list with toList, or an empty list when mediaItems has no value, and use that copy both for the loop and for descriptionImages. The copy holds the same item objects, so the media filled in by the loop is there when the URLs are collected. Since it is a separate list, adding or removing entries in the live one cannot disturb the iteration either. The filter on media and the order of the URLs stay as they are.

The commission id is picked up at the same point, through this.title so that it is not confused with the local title taken from titleState. In the LIST case it is simply unused. Its comment has to move with it, and the comment at the top of the file has to change too, since it says that the images are uploaded first and the form is read afterwards.

One difference should be stated openly. When a required value is missing and an image upload would also fail, the missing value now comes first, so the caller gets the exception before any upload problem can show itself. That call could never have produced a valid request, so I accept it. For a complete form that nobody touches during the uploads, the values that go into the request are the same as today.

A test should hold an upload open, change the title, the budget preset and the image list, then let it finish and check that the posted values are the ones from the start. A second test should leave colorModeParam empty with one local image and check that the call throws without any upload being attempted. An edit case should change the view model's title property during the upload and expect the earlier value as commission_id. I would also check an empty mediaItems, which should still give an empty description_images list.

@@ -1,8 +1,9 @@
 /*
  * Builds a commission create or edit request from the view model's form state, sends it, and
- * reports the outcome. listCommission first uploads any description images that are still local
- * and swaps each item's local media for the uploaded media. It then reads the title, description,
- * tags, budget and parameter selections and posts them as JSON to the create or edit endpoint,
+ * reports the outcome. listCommission first reads the title, description, tags, budget, parameter
+ * selections and image list, so the request holds the form as it was when the call began. It then
+ * uploads any description images that are still local, swaps each item's local media for the
+ * uploaded media, and posts the collected values as JSON to the create or edit endpoint,
  * chosen by the ListEditMode. finishListing takes the response, shows a toast, stores the returned
  * commission id in title and navigates to the success page. The uiState loading flag is set back
  * to false after an upload failure, a failed response and a success.
@@ -46,8 +47,44 @@
 
 suspend fun NordaTraViewModel.listCommission(action: ListEditMode, deadline: Long) {
     //接口通信
-    // a. 上传图片获取URL
-    mediaItems.value?.forEach { item ->
+    // a. 表单信息
+    // Everything is read before the uploads, so that changes made to the form while images are
+    // being uploaded do not end up in this request.
+    val images = mediaItems.value?.toList() ?: emptyList()
+    // For edits, the commission id is read from the view model's title property, which
+    // finishListing fills with the id the server returned.
+    val commissionId = this.title
+    val title = titleState.value!!
+    val description = descriptionState.value!!
+    val categoriesIds = categoryTags.value?.map {
+        it.id
+    } ?: emptyList()
+    val styleTagsIds = styleTags.value?.map {
+        it.id
+    } ?: emptyList()
+    val minBudget: Long
+    val maxBudget: Long
+    // When the preset budget's range text is "[0, 0]", the typed minPrice and maxPrice are
+    // converted to cents instead. Otherwise the first and second entries of the preset range are
+    // used, so range must hold at least two values.
+    if (unitPriceBudget.value?.rangeText == "[0, 0]") {
+        minBudget =
+            parseToCents(minPrice.value!!)
+        maxBudget = parseToCents(maxPrice.value!!)
+    } else {
+        minBudget = unitPriceBudget.value?.range!![0]
+        maxBudget = unitPriceBudget.value?.range!![1]
+    }
+    val fileFormat = selectedParams.value?.map {
+        it.value
+    } ?: emptyList()
+    val colorMode = colorModeParam.value!!.value
+    val colorModeCustom = colorModeCustomState.value
+    val dimension = dimensionParam.value!!.value
+    val dimensionCustom = dimensionCustomState.value
+    val artworkConfidentiality = styleTagParam.value!!.value
+    // b. 上传图片获取URL
+    images.forEach { item ->
         item.localMedia?.let {
             // Images are uploaded one item at a time in list order. Items without localMedia are
             // already uploaded and are skipped, so a later call uploads only the items that are
@@ -82,41 +119,11 @@
             }
         }
     }
-    // Only items that hold uploaded media contribute a URL, in the same order as mediaItems.
-    val descriptionImages = mediaItems.value?.mapNotNull {
+    // Only items that hold uploaded media contribute a URL, in the same order as images.
+    val descriptionImages = images.mapNotNull {
         if (it.media != null) ImageForListing(it.media!!.url)
         else null
-    } ?: emptyList()
-    // b. 其他信息
-    val title = titleState.value!!
-    val description = descriptionState.value!!
-    val categoriesIds = categoryTags.value?.map {
-        it.id
-    } ?: emptyList()
-    val styleTagsIds = styleTags.value?.map {
-        it.id
-    } ?: emptyList()
-    val minBudget: Long
-    val maxBudget: Long
-    // When the preset budget's range text is "[0, 0]", the typed minPrice and maxPrice are
-    // converted to cents instead. Otherwise the first and second entries of the preset range are
-    // used, so range must hold at least two values.
-    if (unitPriceBudget.value?.rangeText == "[0, 0]") {
-        minBudget =
-            parseToCents(minPrice.value!!)
-        maxBudget = parseToCents(maxPrice.value!!)
-    } else {
-        minBudget = unitPriceBudget.value?.range!![0]
-        maxBudget = unitPriceBudget.value?.range!![1]
-    }
-    val fileFormat = selectedParams.value?.map {
-        it.value
-    } ?: emptyList()
-    val colorMode = colorModeParam.value!!.value
-    val colorModeCustom = colorModeCustomState.value
-    val dimension = dimensionParam.value!!.value
-    val dimensionCustom = dimensionCustomState.value
-    val artworkConfidentiality = styleTagParam.value!!.value
+    }
 
     val response: ApiMessage<NordaTraApi.CommissionResp> = when (action) {
         ListEditMode.LIST -> {
@@ -152,9 +159,6 @@
         }
 
         ListEditMode.EDIT -> {
-            // For edits, the commission id is read from the view model's title property, which
-            // finishListing fills with the id the server returned.
-            val commissionId = this.title
             val headers = listOf("content-type" to "application/json")
             val body = mapOf(
                 "commission_id" to commissionId,
